Game launches only work when the launcher is created with an Activity. Any other Context, such as the application context, a service or a receiver, fails. Without a launch action this throws out of launch() and crashes the caller. With an action, the failure is swallowed and nothing starts, not even the fallback. Launching should work from any Context. A non-Activity context should start the game in its own task, and a launch-for-result request should still start the game without a result. Launches from an Activity should behave exactly as they do today.

Today startIntent casts the context to Activity as its first step, before it even checks the intent for null. The comment above it says so plainly: the context must be an Activity. The comment on launchWithAction explains what happens on the action path. The ClassCastException is not caught in startIntent, so the broad catch in launchWithAction absorbs it. The launch-intent path in launchForResult has no such catch. So a caller that passes a non-Activity context and has no action gets an uncaught ClassCastException.

This restriction comes only from the code shape. Only startActivityForResult needs an Activity. The plain start already goes through context.startActivity, which every Context offers. The catch is that a non-Activity context has no task of its own, so the intent needs FLAG_ACTIVITY_NEW_TASK to be startable from there. That gap is what I want to close. The launcher should accept any Context and adapt instead of assuming.

Every caller I know of passes an activity or a context held by an adapter, holder, owner or fragment. These are probably all Activities today, so none of them should notice a difference. The change has to keep their path identical. An Activity context still starts plain launches through context.startActivity with no extra flags, and still uses startActivityForResult with request code 1024 when a result is wanted. Both paths still call recordLaunch after a successful start.

I resolve the Activity once in the constructor rather than testing the type in startIntent on every call. The constructor already derives packageManager and sharedPreferences from the context, so a nullable activity field fits that pattern. The field holds the context cast to Activity when it is one, and null otherwise. startIntent then branches on whether activity is null. The cast moves behind an instanceof check and can no longer throw.

I also considered a second path: keep the cast, but catch ClassCastException in startIntent and retry with a new-task flag. That uses an exception for ordinary control flow. It also leaves the outcome hidden inside the catch. An explicit branch is clearer and cheaper.

The result case needs a decision. A non-Activity context has nowhere to deliver onActivityResult. I could return false and start nothing, or start the game without asking for a result. The caller's real goal is to open the game, and the result is a side channel. Refusing would just bring back a silent failure under another name. So with no Activity, both isResult values take the same branch: add FLAG_ACTIVITY_NEW_TASK, call context.startActivity, then recordLaunch. I state this in the startIntent comment so nobody expects request code 1024 to arrive from such a context.

Take an application context with action null and a package whose launch intent resolves. Under the current lines, launch() calls launchForResult(false), which calls startIntent. The cast throws ClassCastException, nothing catches it, and the exception reaches the caller. No timestamp is written and no broadcast goes out. Under the new lines, activity is null, so the intent gets FLAG_ACTIVITY_NEW_TASK and is started through context.startActivity. Then recordLaunch stores System.currentTimeMillis() under the package name in start_game_statistics and sends the broadcast, and startIntent returns true.

Now take the same context with an action set. Today launchWithAction builds the implicit intent and calls startIntent. The cast throws before any start is tried, and control jumps straight to the outer catch. So even the launch-intent fallback never runs. With the new lines, the implicit intent is started in a new task if something resolves it. If nothing does, context.startActivity throws ActivityNotFoundException, startIntent returns false, and the fallback launch intent is tried the same way. That is the fallback behavior the class comment already promises.

Some edge cases still need care. The null-intent check stays ahead of any start, so a missing launch intent still returns false without side effects on both paths. addFlags ORs into existing flags, so a launch intent that already carries FLAG_ACTIVITY_NEW_TASK is not harmed. The intents passed in are fresh: one is built in launchWithAction, and the other is assumed to come new from getLaunchIntent. So mutating them should not leak into other code, though I still need to check that AppInstallTools does not cache and hand back a shared instance. While restructuring the branches, I drop the redundant intent != null test in the old else-if, since the earlier return already guarantees it.

Several comments become false and need mending. The class comment should say that any Context works and that non-Activity contexts start the game in a new task. The launchWithAction comment should no longer claim that a ClassCastException reaches its catch. The catch now covers other runtime failures, and it stays because this path has always been defensive. The startIntent comment should describe the two branches instead of requiring an Activity. The launchForResult comment should note that a non-Activity context no longer throws on that path.

A test should pin down four things. First, with a plain Context, launch() starts an intent carrying FLAG_ACTIVITY_NEW_TASK, stores a timestamp under the package name and sends the broadcast. Second, with a plain Context, launchForResult(true) also starts the game rather than failing. Third, with an Activity, the started intent has no added flag and startActivityForResult is used with request code 1024. Fourth, with an action that nothing resolves, the fallback launch intent is started on both kinds of context.

@@ -4,6 +4,8 @@
  * implicit intent with that action and the default category, then fall back to the launch intent.
  * Every successful start stores the current time under the package name in the
  * start_game_statistics preferences and sends a broadcast.
+ * Any Context may be used. When it is not an Activity, the game is started in a new task and a
+ * request for a result is dropped, since there is no Activity to deliver it to.
  */
 package com.du.gamesearch.app;
 
@@ -24,6 +26,8 @@
     private SharedPreferences sharedPreferences;
     private String action;
     private String className;
+    // The context as an Activity, or null when the launcher was created with another Context.
+    private Activity activity;
 
     public GameLauncher(Context context, String packageName, String action, String className, boolean isRoot) {
         this.packageName = packageName;
@@ -31,12 +35,13 @@
         this.action = action;
         this.className = className;
         this.packageManager = context.getPackageManager();
+        this.activity = context instanceof Activity ? (Activity) context : null;
         this.sharedPreferences = context.getSharedPreferences("start_game_statistics", Context.MODE_PRIVATE);
     }
 
     /**
-     * A ClassCastException thrown by startIntent when the context is not an Activity is not caught
-     * there, so the catch below handles it on this path.
+     * startIntent works with any Context. The catch below still guards this path against other
+     * runtime failures while building or starting the intents.
      */
     private void launchWithAction(String action, boolean isResult) {
         try {
@@ -53,22 +58,29 @@
     }
 
     /**
-     * The context must be an Activity, since it is cast unconditionally. Returns false when the
-     * intent is null or no activity handles it.
+     * Works with any Context. From an Activity the intent is started as before, for a result when
+     * isResult is set. From any other Context the intent is started in a new task and isResult is
+     * ignored, because no Activity could receive the result. Returns false when the intent is null
+     * or no activity handles it.
      */
     private boolean startIntent(boolean isResult, Intent intent) {
         boolean result = true;
         try {
-            Activity mainActivity = (Activity) context;
             if (intent == null) {
                 return false;
             }
-            if (isResult) {
+            if (activity == null) {
+                // Outside an Activity there is no task to join and no screen to receive a result,
+                // so the game always starts in its own task without a request code.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                recordLaunch();
+            } else if (isResult) {
                 // Request code 1024 is the value the calling Activity receives in
                 // onActivityResult.
-                mainActivity.startActivityForResult(intent, 1024);
+                activity.startActivityForResult(intent, 1024);
                 recordLaunch();
-            } else if (intent != null) {
+            } else {
                 context.startActivity(intent);
                 recordLaunch();
             }
@@ -91,7 +103,8 @@
 
     public void launchForResult(boolean isResult) {
         // A null action and an empty one both take the launch-intent path. If getLaunchIntent
-        // returns null, startIntent returns false and nothing starts.
+        // returns null, startIntent returns false and nothing starts. A non-Activity context no
+        // longer throws here; startIntent starts the game in a new task instead.
         if (this.action == null || this.action.equals("")) {
             Intent intent = AppInstallTools.getLaunchIntent(packageManager, this.packageName);
             startIntent(isResult, intent);
